ScannerImage repeats the same fetch-and-cast of its data reader to MemoryImageReader in the sizing constructor, setImageWidth and setImageHeight, and the assumption behind the cast is explained in scattered comments. Keep that assumption, including what happens when no reader exists yet, in a single spot so the three users cannot drift apart. Behaviour must stay exactly as it is for callers.

The sizing constructor, setImageWidth and setImageHeight each call getDataReaderObject and cast the result to MemoryImageReader. The two setters also declare the variable on one line and assign it a few lines later, with comments in between. The assumption that the reader is a memory reader is written down in the constructor and again in setImageWidth, while setImageHeight only says it follows the same pattern. Anyone changing how the reader is obtained has to find three casts and keep the comments in agreement.

I want one private method, getMemoryImageReader, that does the lookup and the cast and documents both conditions: null when there is no reader yet, and a ClassCastException when the reader is of another type. The three places then call it. I considered going further and passing width and height through one shared method that updates the reader, but the setters call different superclass methods and different reader methods, so a combined version would need a flag or would write both dimensions when only one changes. Keeping the null check in each setter is clearer, and the constructor does not want that check at all, since it goes on to call allocateAllDataBuffers on the reader.

The results do not move. With a memory reader present, setImageWidth(2560) sets the superclass width and then calls setWidth(2560) on the reader, today and afterwards; setImageHeight(2160) does the same with setHeight(2160). With no reader, casting null gives null, the check fails and only the superclass value changes, again in both versions. DeconvolutionConsumer builds a 2560 by 2160 image through the sizing constructor, so it goes through the constructor's lookup and needs to get the same buffers as before.

The edge cases are about order and failure. The superclass setter must still run before the reader is fetched, so a reader of the wrong type still fails after the image's own width or height is set. I do not soften that cast into an instanceof test, because silently skipping a foreign reader would be a change in behaviour. In the constructor the call stays inside the try block, so a failure there is handled as it is now. The method is private, so callers gain nothing new to depend on, though it is worth checking that the superclass does not already declare a method with that name. The constructor comment that speaks of the cast below has to point to the new method, as otherwise it would be wrong.

A test should pin down that after building an image with unequal dimensions and calling each setter with a new value, the memory reader reports that value for the matching dimension and keeps the other one. A second case should call both setters on an image whose reader is null, if a constructor leaves it so, and expect no exception. Both cases should pass before and after the change, which is what I want from a pure refactor.

@@ -186,14 +186,14 @@
 							  int dataFormat) 
 	throws FailedToAllocateMemoryException {
 		// The memory reader type is what makes getDataReaderObject return a MemoryImageReader, and
-		// the cast below relies on that.
+		// the cast in getMemoryImageReader relies on that.
 		super(DataProcessor.DATAREADER_TYPE_MEMORY);
 		int i;
 		
 		_init();
 		try {
 			Debug.debug(this, "ScannerImage(): allocating " + newWidth + "x" + newHeight + "image. (nw=" + newNumChannels + ", nz=" + newNumZSections + ", nt=" + newNumTimePoints + ")...");
-			MemoryImageReader memoryImageReader = (MemoryImageReader)this.getDataReaderObject();
+			MemoryImageReader memoryImageReader = getMemoryImageReader();
 			memoryImageReader.allocateAllDataBuffers(
 					newWidth,
 					newHeight,
@@ -235,11 +235,9 @@
 	{
 		super.setImageWidth( width );
 		
-		// Set the data reader width if the image width is changed post-decoding.
-		MemoryImageReader dataReader;
-		// The cast assumes the data reader is a MemoryImageReader. The null check covers the case
-		// where no reader exists yet, in which case only the superclass width changes.
-		dataReader = (MemoryImageReader)this.getDataReaderObject();
+		// Set the data reader width if the image width is changed post-decoding. Without a reader
+		// only the superclass width changes.
+		MemoryImageReader dataReader = getMemoryImageReader();
 		if (dataReader != null) {
 			dataReader.setWidth(width);
 		}
@@ -252,14 +250,21 @@
 	{
 		super.setImageHeight( height );
 		
-		// Set the data reader height if the image height is changed post-decoding.
-		MemoryImageReader dataReader;
-		// Same pattern as setImageWidth: the superclass height is set first, then the memory
-		// reader's height if a reader exists.
-		dataReader = (MemoryImageReader)this.getDataReaderObject();
+		// Set the data reader height if the image height is changed post-decoding. Without a reader
+		// only the superclass height changes.
+		MemoryImageReader dataReader = getMemoryImageReader();
 		if (dataReader != null) {
 			dataReader.setHeight(height);
 		}
+	}
+	
+	/**
+	 * Returns the data reader as a MemoryImageReader, or null if no reader exists yet. The cast
+	 * assumes that the reader is a MemoryImageReader; any other type causes a ClassCastException.
+	 */
+	private MemoryImageReader getMemoryImageReader()
+	{
+		return (MemoryImageReader)this.getDataReaderObject();
 	}
 	
 	/**
